The podcast sound detail page works out the player page height in two places, once when the view is built and again whenever the screen insets change. Each place repeats the same margin, navbar and "no body content" rule, so the two can drift apart. The show-or-hide rule for the corner background is also written out twice, once for scroll events and once for the drag observer. Each of these rules should live in one place, with the page behaving exactly as it does today for every sound, margin and inset value.

Today onCreateView sizes the player page from UiUtils.getScreenHeightMinusNavigationBar, taking off mMarginTop and the collapsed navbar height. When mSound is null or its content is empty, it also takes off mMarginBottom. The InsetsManager screen-state observer repeats this rule with a different starting height: UiUtils.getScreenHeight minus the bottom inset. The two if/else blocks differ only in that starting value, and each writes out its subtraction chain twice, once with mMarginBottom and once without. Anyone who later changes the rule, for example how an empty sound is treated, has to change four expressions and keep them in step.

The cleanest split is a private helper that takes the available height and applies the shared part. It subtracts mMarginTop and NavbarUtils.getCollapsedNavbarHeight(mSectionId), and subtracts mMarginBottom only when the sound is missing or has no content. Each caller passes its own available height. The first sizing passes getScreenHeightMinusNavigationBar. The inset observer passes getScreenHeight minus bottomInset. I pass the height in rather than let the helper look up the screen itself, because the two call sites really do start from different measurements, and merging those would change the result. Passing a boolean or an enum to choose between them would also be worse than a plain number.

I check the examples against the existing comments. For the first sizing, a screen of 2000 with top 20, navbar 100 and bottom 30 gives 2000 - 20 - 100 - 30 = 1850 without content, and 1880 with content, the same as now. For the inset observer, a screen of 2100 with inset 80 passes 2020 to the helper. That gives 2020 - 20 - 100 - 30 = 1870 without content and 1900 with it, again matching the current lines. Integer subtraction does not depend on order here, so no value changes. The helper calls the navbar lookup itself instead of taking onCreateView's local navbarHeight. Both current sites already use the collapsed navbar height for the same section, so the value is the same.

With the helper in place, the early `int playerPageHeight;` declaration at the top of onCreateView is no longer needed, because the variable can be declared where it is computed. The observer's own local of the same name goes away, since the computed height can go straight into the LinearLayout.LayoutParams.

The inset observer also reads InsetsManager.INSTANCE.getInsetValue(getInsetsId()) twice: once for bottomMargin and once as bottomInset. I read it once into bottomInset before the padding update and build bottomMargin from it. The getter probably just returns the stored inset for that id, so one read gives the same value as two. The padding and the page height then come from the same number by construction, not by coincidence.

The second duplication is the corner background rule. onScroll shows the background when y >= mMarginTop and hides it otherwise. The drag observer repeats that comparison against mScrollView.getScrollY() when the drag translation is zero. I move the comparison into a private helper that takes a scroll offset. onScroll passes y. The drag observer keeps its own first branch, which hides the background for any non-zero translation, and otherwise passes the scroll view's current offset. The edge case to keep is the inclusive bound. With a top margin of 24, offset 24 shows the background and 23 hides it, both before and after, because the helper keeps the `>=` comparison. The example comment in onScroll moves onto the helper, since that is where the comparison now lives.

One smaller repetition sits next to these. The outline provider for mSoundInfosView recomputes `mMarginLeft > 0 || mMarginRight > 0`. The same method already holds that value in the local isMargin, which is computed from fields that do not change within onCreateView. Using isMargin there removes the second copy of the condition without changing the flag passed.

I considered folding the four branches of updatePlayerStatus into a few boolean-driven setter calls. That switch repeats setSelected, setEnabled and setVisibility in every case. But a switch on a null enum throws, and a boolean rewrite would quietly treat null as a stopped-like state. That changes behaviour, so I leave the switch alone. I also keep the navbar height lookups in the obstructive view and corner view setup as they are. Turning them into a stored field would be caching rather than removing duplicated logic.

Nothing visible to callers changes. newInstance, getPlaylistID and the overridden lifecycle and scroll methods keep their signatures. SoundDetailActivity still builds the fragment from the section id, the sound, the text size, subsection 0 and the position, and gets the same fragment as before. Both new helpers are private.

A test should pin down the height rule through both paths. It should use a sound with empty content and a sound with content, and check the 1850/1880 and 1870/1900 figures for the inputs above. For the corner background, it should scroll to exactly mMarginTop and to one pixel less and check that the view is shown and hidden. It should also check that a non-zero drag translation hides the background whatever the scroll offset.

@@ -127,8 +127,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int playerPageHeight;
-
         View v = inflater.inflate(R.layout.sound_podcast_detail_classic_fragment, container, false);
         RelativeLayout playerPage = v.findViewById(R.id.player_page);
         mSoundInfosView = v.findViewById(R.id.sound_infos_view);
@@ -156,11 +154,7 @@
         // With no body content the bottom margin is also subtracted so the player page fits the
         // screen exactly; e.g. screen 2000, top 20, navbar 100, bottom 30 gives 1850 without
         // content and 1880 with it.
-        if (mSound == null || mSound.getContent().isEmpty()) {
-            playerPageHeight = UiUtils.getScreenHeightMinusNavigationBar(getContext()) - mMarginTop - navbarHeight - mMarginBottom;
-        } else {
-            playerPageHeight = UiUtils.getScreenHeightMinusNavigationBar(getContext()) - mMarginTop - navbarHeight;
-        }
+        int playerPageHeight = computePlayerPageHeight(UiUtils.getScreenHeightMinusNavigationBar(getContext()));
 
         playerPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, playerPageHeight));
 
@@ -358,7 +352,7 @@
             }
             mSoundInfosView.setClipToOutline(true);
             mSoundInfosView.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(mShape),
-                    true, true, true, mMarginLeft > 0 || mMarginRight > 0));
+                    true, true, true, isMargin));
         }
 
         mViewModel = ViewModelProviders.of(getActivity()).get(DetailsViewModel.class);
@@ -368,10 +362,8 @@
                 dragType -> {
                     if (dragType.getTranslationY() != 0) {
                         mContentCornerBackgroundView.hideBackground();
-                    } else if (mScrollView.getScrollY() >= mMarginTop) {
-                        mContentCornerBackgroundView.displayBackground();
                     } else {
-                        mContentCornerBackgroundView.hideBackground();
+                        updateCornerBackground(mScrollView.getScrollY());
                     }
                 });
 
@@ -382,27 +374,19 @@
             public void onChanged(@Nullable InsetsManager.OnScreenState screenState) {
                 // Bottom padding becomes the section margin plus the current bottom inset, and is
                 // recomputed on each screen-state change.
-                int bottomMargin = (mMarginBottom + InsetsManager.INSTANCE.getInsetValue(getInsetsId()));
+                int bottomInset = InsetsManager.INSTANCE.getInsetValue(getInsetsId());
+                int bottomMargin = mMarginBottom + bottomInset;
                 mSoundContentView.setPadding(
                         mSoundContentView.getPaddingLeft(),
                         mSoundContentView.getPaddingTop(),
                         mSoundContentView.getPaddingRight(),
                         bottomMargin);
 
-                int bottomInset = InsetsManager.INSTANCE.getInsetValue(getInsetsId());
-                int playerPageHeight;
                 // Same rule as the first sizing, but from the full screen height minus the bottom
                 // inset; e.g. screen 2100, navbar 100, inset 80, top 20, bottom 30 gives 1870
                 // without content and 1900 with it.
-                if (mSound == null || mSound.getContent().isEmpty()) {
-                    playerPageHeight = UiUtils.getScreenHeight(getContext()) - NavbarUtils.getCollapsedNavbarHeight(mSectionId)
-                            - bottomInset - mMarginBottom - mMarginTop;
-                } else {
-                    playerPageHeight = UiUtils.getScreenHeight(getContext()) - NavbarUtils.getCollapsedNavbarHeight(mSectionId)
-                            - bottomInset - mMarginTop;
-                }
                 playerPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        playerPageHeight));
+                        computePlayerPageHeight(UiUtils.getScreenHeight(getContext()) - bottomInset)));
             }
         });
 
@@ -421,13 +405,32 @@
     @Override
     public void onScroll(int x, int y) {
         super.onScroll(x, y);
-        // At or past the top margin the corner background is shown; e.g. with a top margin of 24,
-        // y = 24 shows it and y = 23 hides it.
-        if (y >= mMarginTop) {
+        updateCornerBackground(y);
+    }
+
+    /**
+     * At or past the top margin the corner background is shown; e.g. with a top margin of 24,
+     * a scroll of 24 shows it and 23 hides it.
+     */
+    private void updateCornerBackground(int scrollY) {
+        if (scrollY >= mMarginTop) {
             mContentCornerBackgroundView.displayBackground();
         } else {
             mContentCornerBackgroundView.hideBackground();
         }
+    }
+
+    /**
+     * Player page height for the given available screen height: the top margin and the collapsed
+     * navbar height are always taken off, and the bottom margin too when there is no sound or its
+     * body content is empty, so the player page alone fills the screen.
+     */
+    private int computePlayerPageHeight(int availableHeight) {
+        int playerPageHeight = availableHeight - mMarginTop - NavbarUtils.getCollapsedNavbarHeight(mSectionId);
+        if (mSound == null || mSound.getContent().isEmpty()) {
+            playerPageHeight -= mMarginBottom;
+        }
+        return playerPageHeight;
     }
 
     /**
